The download dialog shown before sharing a track's video can hang or mislead in a few situations. If the download is removed from the system's downloads list, the dialog keeps waiting forever. If the server doesn't announce the file size, the bar sits at 0% for the whole download. If no download could be started at all, the dialog stays open with nothing happening. The dialog should close when there is nothing left to wait for. It should also show an indeterminate bar while the size is unknown. Users should never be left with a dialog that only Cancel can clear.

The fragment starts a download in onStart, keeps the returned id in downloadId, and then polls the DownloadManager row every POLL_MILLIS. Each poll reads the status, the total size and the bytes so far, and decides whether to share, dismiss or poll again. The happy path works. Several states that DownloadManager really produces fall outside it, though, and all of them leave the user with a dialog that does not move.

The first is a missing row. The comment in poll says so outright: if the row is missing, the status stays pending and another poll is scheduled. A row disappears when the download is removed from outside the app, for example from the system downloads list or its notification. After that no poll can ever see STATUS_SUCCESSFUL or STATUS_FAILED. So the handler posts itself every 500 ms until the user presses Cancel or leaves the screen. The dialog never says anything went wrong, and it keeps querying a provider for an id that no longer exists.

The second is an unknown size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until it knows the length, and it stays -1 when the server sends no length at all. The current code only sets progress when total > 0. With total -1 and 400000 bytes done, the bar sits at 0 and the dialog then vanishes when the file completes. A determinate bar at zero reads as "nothing is happening", which is exactly the wrong message while bytes are arriving.

The third is a download that never starts. onStart assigns whatever downloadVideo returns to downloadId and posts a poll. If that value is -1, probably because the singleton could not enqueue anything, poll returns on its first line because downloadId == -1. No further poll is ever posted, and the dialog stays up with its message and an empty bar. Since the file's own convention is that -1 means "no live download", I treat that return value as "nothing to wait for".

For the missing row I considered dismissing on the first poll that finds no row. DownloadManager probably inserts the row as soon as the download is enqueued, so a single miss is most likely already final. But that depends on how downloadVideo enqueues, and I would rather not rest on it. So I count consecutive misses in a new field and give up once the count reaches a small limit. Any poll that does find the row resets the count to zero, so a brief hiccup between good polls never adds up. The count lives across onStop and onStart, like downloadId does, which is harmless because the next successful read clears it. With the limit at 4, a row removed between polls is noticed on the fourth poll in a row that misses it, about one and a half seconds after the first miss. Today the same situation never ends.

When the row is gone, I reset downloadId to -1 before dismissing. Otherwise onDismiss would see finished false and call cancelDownload. That would ask MediaDownloaderSingleton to cancel an id the system has already dropped. That is probably harmless, but it is pointless, and the singleton may do more than remove the row. Resetting first also keeps the field's documented meaning intact: no live download. The missing-row branch comes after the success and failure checks. That is fine, because when the row is missing the status is still STATUS_PENDING, so those branches cannot fire on the same poll.

For the size, I move the progress update into a small helper next to poll. It switches the bar to indeterminate when total is zero or negative. When the size is known, it switches the bar back to determinate before setting the percentage. The order matters. ProgressBar ignores setProgress while indeterminate, so leaving it indeterminate would freeze the bar even after the size shows up. The existing arithmetic and its comment move along unchanged: 3 MB done of 12 MB still gives 3*100/12 = 25. I don't clamp the result, because ProgressBar already constrains setProgress to its max of 100. A server that sends more than it announced is therefore already handled.

For the failed start, onStart checks the id again right after calling downloadVideo. If it is still -1, onStart dismisses and returns without posting a poll. The dismiss runs onDismiss, which finds downloadId at -1, so cancelDownload does nothing, as intended. The check sits inside the existing downloadId == -1 branch, so an onStart after onStop keeps polling the existing download exactly as before.

I don't add any user-facing text for these cases. The failure path already just dismisses, and I keep the same behaviour so the two new exits match it. New strings would also need resources, which belong outside this class.

Comments have to follow the behaviour. The summary at the top of the file lists how the dialog can end, so it gains the failed start and the missing row. The poll doc comment says it closes the dialog only on failure, which would no longer be the whole truth. The inline comment that promises another poll for a missing row would become false, so it now explains the count and its reset.

Nothing a caller sees changes shape. Track still builds the fragment, puts the track under TRACK_OBJECT, and shows it under DOWNLOAD_PROGRESS_DIALOG. The constants, the success path, sharing through shareVideoFile and cancelling on Cancel all stay as they are. The only visible differences are the three cases above: the dialog now closes on its own where it used to hang, and the bar animates where it used to sit at zero.

A test should pin down four things. First, a cursor that comes back empty makes the dialog dismiss after the fourth consecutive empty poll, with no cancel call and no share. Second, an empty poll followed by a found row resets the count, so the later polls keep going. Third, a row with total -1 leaves the bar indeterminate, and a later row with 12 MB total and 3 MB done makes it determinate at 25. Fourth, downloadVideo returning -1 dismisses the dialog without ever querying DownloadManager.

@@ -1,9 +1,11 @@
 /*
  * onStart starts the download once and then polls its DownloadManager row every POLL_MILLIS;
- * onStop removes the pending polls until the next onStart. On success, poll sets finished before
- * dismissing, so onDismiss leaves the download alone, and then shares the file. On failure it only
- * dismisses. A cancel, or any dismiss before success, cancels through MediaDownloaderSingleton and
- * resets downloadId to -1, which also stops later polls.
+ * onStop removes the pending polls until the next onStart. If no download could be started, onStart
+ * dismisses at once. On success, poll sets finished before dismissing, so onDismiss leaves the
+ * download alone, and then shares the file. On failure it only dismisses. When the row has been
+ * missing for MAX_MISSING_POLLS polls in a row, poll forgets downloadId and dismisses. A cancel, or
+ * any other dismiss before success, cancels through MediaDownloaderSingleton and resets downloadId
+ * to -1, which also stops later polls.
  */
 package com.obnonex.www.obnonex;
 
@@ -31,6 +33,11 @@
     public static final String TRACK_OBJECT = "track_object";
     public static final String DOWNLOAD_PROGRESS_DIALOG = "download_progress_dialog";
     private static final long POLL_MILLIS = 500;
+    /**
+     * How many polls in a row may find no row for the download before the dialog gives up on it,
+     * for example after the download was removed from the system's downloads list.
+     */
+    private static final int MAX_MISSING_POLLS = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Track track;
@@ -44,6 +51,10 @@
      * Set only on success, so onDismiss can tell a finished download from an abandoned one.
      */
     private boolean finished;
+    /**
+     * Polls in a row that found no row for downloadId; reset whenever the row is found.
+     */
+    private int missingPolls;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         if (downloadId == -1) {
             downloadId = MediaDownloaderSingleton.getInstance(getActivity().getApplicationContext())
                     .downloadVideo(getActivity(), track);
+            if (downloadId == -1) {
+                // Nothing was started, so there is nothing to poll or cancel.
+                dismiss();
+                return;
+            }
         }
         handler.post(this::poll);
     }
@@ -101,24 +117,27 @@
         }
     }
 
-    /** Reads the download's state; on success shares the file, on failure closes the dialog. */
+    /**
+     * Reads the download's state; on success shares the file, on failure or when the download has
+     * disappeared closes the dialog.
+     */
     private void poll() {
         if (getActivity() == null || downloadId == -1) {
             return;
         }
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // If the row is missing, the status stays pending and another poll is scheduled.
+        // A missing row leaves the status pending; it counts towards MAX_MISSING_POLLS, and any
+        // poll that finds the row starts the count again.
         int status = DownloadManager.STATUS_PENDING;
         if (cursor != null && cursor.moveToFirst()) {
+            missingPolls = 0;
             status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            if (total > 0) {
-                // For example, 3 MB done of 12 MB gives 3*100/12 = 25. Multiplying before dividing
-                // keeps the long from truncating to 0.
-                progressBar.setProgress((int) (done * 100 / total));
-            }
+            showProgress(done, total);
+        } else {
+            missingPolls++;
         }
         if (cursor != null) {
             cursor.close();
@@ -131,8 +150,29 @@
             track.shareVideoFile(context);
         } else if (status == DownloadManager.STATUS_FAILED) {
             dismiss();
+        } else if (missingPolls >= MAX_MISSING_POLLS) {
+            // The row is gone, most likely removed from outside the app, so there is nothing left
+            // to wait for or to cancel; forgetting the id keeps onDismiss from cancelling it.
+            downloadId = -1;
+            dismiss();
         } else {
             handler.postDelayed(this::poll, POLL_MILLIS);
         }
     }
+
+    /**
+     * Shows how far the download is. DownloadManager reports a total of -1 until the size is known,
+     * and for that time the bar runs indeterminate instead of sitting at 0.
+     */
+    private void showProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // setProgress is ignored while the bar is indeterminate, so switch back first.
+        progressBar.setIndeterminate(false);
+        // For example, 3 MB done of 12 MB gives 3*100/12 = 25. Multiplying before dividing
+        // keeps the long from truncating to 0.
+        progressBar.setProgress((int) (done * 100 / total));
+    }
 }
